When a custom logging file sets this bundle's level, the same level also goes onto the parent logger's handlers, which other loggers share. It is applied when the activator class initialises and nothing ever undoes it. Stopping the bundle therefore leaves the whole process at, say, FINE, and a restart with the class still loaded does not read the setting again.

The custom levels should last only while the bundle runs: applied at each start rather than at class initialisation, and put back on stop or after a failed start. Levels that someone else has changed in the meantime must be left alone.

The custom logging support sits in a static initialiser. It parses a level from the bundle's ".level" key, sets it on the bundle's logger, and then walks logger.getParent().getHandlers() and sets it on each of those handlers too. The comment there already admits that this affects every logger writing through those handlers, not only this bundle's. The reach is wide on purpose, because a FINE record from the logger goes nowhere if the handler only admits INFO. What is missing is an end to it.

There are two faults, and they have one cause. A static initialiser runs once per class load, while a bundle can start and stop many times. Nothing in stop() touches the levels: it clears the context and unregisters four services. So the shared handlers keep the bundle's level after the bundle has gone quiet, and a second start on the same loaded class never reads the setting again. The setting belongs to the running bundle, but it is tied to the class.

Take a parent handler at INFO, a bundle logger with no level of its own, and a file that says FINE. With the present code, initialisation puts both at FINE. After stop() the logger is still at FINE and the handler is still at FINE, so any other logger that admits FINE keeps writing fine records through that handler. With the new code start() gives the same FINE on both, and stop() returns the handler to INFO and the logger to null, which in java.util.logging means that it inherits from its parent again.

I make the initialiser an instance method, applyLogOverride(), and call it as the first thing in start(). It has to come before logger.entering, because entering logs at FINER and today's early initialisation means a FINER setting already covers that trace. Calling it later would silently lose the entry record. The body keeps its shape, including the check for a missing logger, so the move changes when it runs and not how it reads the file.

The alternative the code itself suggests is to leave the shared handlers alone and give the bundle's logger a handler of its own. That would contain the effect completely, but it would also change where records go, and it could print them twice unless parent handlers were switched off. Anyone who uses the custom file today expects the output in the usual place. Remembering and restoring the old levels keeps that output as it is and removes only the leftover.

To undo the levels I need three things: the level that was put in force, the level the logger had before, and the level of each handler before. The logger's old level cannot double as the marker for an active override, because null is a legitimate old value. So overrideLevel carries that meaning: it is null when nothing is applied. These are instance fields, since the framework calls start() and stop() on the same activator object and normally creates a new one for the next start.

The handler levels live in an IdentityHashMap. A handler is a particular object with a particular level, and a subclass with its own equals should not be able to merge two of them. There is one small trap here: java.util.logging lets the same handler be added to a logger twice, so the array can contain it twice. On the second visit it already has the new level, and recording that would overwrite the INFO I want back. The containsKey check keeps the first value.

Restoring blindly would be wrong too. Suppose an administrator sets the shared handler to WARNING while the bundle runs, after the file has put it at FINE. Writing INFO back at stop would throw that choice away. restoreLogLevels() therefore compares the current level with overrideLevel and only writes when they match. In this case the handler is at WARNING, the comparison fails, and WARNING stays. The logger is judged separately, so it still goes back to its former level if it is still at FINE.

That comparison has a limit. If someone deliberately sets the handler to the very level the file gave, it cannot be told apart from the override and will be put back. The same goes for another bundle that raises the same handlers to the same level: whichever stops first may lower them for the other. Solving that needs coordination between bundles, which is more than one activator can offer, and the result is still better than a level that never comes back at all.

The failure paths matter as much as the normal one. A missing key gives null, and Level.parse(null) throws before anything has been recorded, so overrideLevel stays null and the restore does nothing. If a handler refuses its new level halfway through, the catch block still lets the start go ahead, as it does now. By then the logger's old level and the level of each handler reached have been stored, because each value is stored before it is replaced. Stopping the bundle later undoes exactly that part.

A failed start needs separate care, because OSGi does not call stop() on an activator whose start() has thrown. If a factory constructor or registerService failed, the raised levels would stay behind just as they do today. I use a flag with a finally block instead of catching RuntimeException, since a linkage error is a quite realistic way for a bundle to fail, and finally lets every throwable pass through unchanged. To keep this readable the four registrations move into registerURIFactories(), in the same order and with the same arguments. The exit trace stays in start() and is still reached only on success.

In stop() the unregister calls go into a try block with the restore in its finally. unregister() can throw IllegalStateException if a registration is already gone, and that should not leave the handlers raised. Restoring at the end and not at the beginning also means that whatever gets logged while the services are being withdrawn still follows the custom level. The context is cleared first, as before, and an exception from an unregister call still reaches the framework.

One difference is worth knowing. Code that touches the class without the bundle being started no longer gets the custom levels, since initialising the class does not apply them any more. Under a normal OSGi launch the activator is probably initialised just before its start() is called, so the gap is tiny there. It could show in a plain unit test that only asks for the logger, and I consider that right: without a start there is no stop to undo anything.

A test should use a handler at INFO on the parent logger and a file that sets FINE, then check FINE after start and INFO plus a null logger level after stop. A second start should bring FINE back. Further cases should cover a handler moved to WARNING in between, a handler attached twice, a file without the key, and a context whose registerService throws, where the levels must be back to their old values once start() has failed.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -55,7 +57,21 @@
     // Handle to the URIFactory service used to register VirtualApplianceURIFactory.
     private ServiceRegistration vaURIFactoryRegistration;
 
-    static {
+    // Level that the custom logging file put in force, or null while no such level is applied.
+    private Level overrideLevel = null;
+
+    // Level this bundle's logger had before the override. Null means that it inherited its level.
+    private Level previousLoggerLevel = null;
+
+    // Levels the shared parent handlers had before the override, keyed by handler instance.
+    private final Map<Handler, Level> previousHandlerLevels = new IdentityHashMap<Handler, Level>();
+
+    /**
+     * Apply the custom logging file named by the "logger" system property, if there is one. The levels it replaces are
+     * remembered so that restoreLogLevels() can put them back. This runs on every start of the bundle, so the property
+     * is read afresh each time.
+     */
+    private void applyLogOverride() {
 
         // Check that we have a logger
         if (logger == null)
@@ -89,14 +105,23 @@
                     // A missing key gives null, and Level.parse(null) throws. An unknown level
                     // name throws IllegalArgumentException. Either way control jumps to the catch
                     // block before any level is changed.
-                    String level = loggingProps.getProperty(PLUGIN_ID + ".level");
-                    logger.setLevel(Level.parse(level));
-
-                    // The level is set on the parent's handlers, so it affects every logger that
-                    // logs through those handlers, not only this bundle's.
+                    Level newLevel = Level.parse(loggingProps.getProperty(PLUGIN_ID + ".level"));
+
+                    // Remember the logger's level before replacing it. Setting overrideLevel marks
+                    // the override as one that restoreLogLevels() has to undo.
+                    previousLoggerLevel = logger.getLevel();
+                    overrideLevel = newLevel;
+                    logger.setLevel(newLevel);
+
+                    // The level is set on the parent's handlers, so until the bundle stops it
+                    // affects every logger that logs through those handlers, not only this bundle's.
                     Handler[] handlers = logger.getParent().getHandlers();
-                    for (Handler handler : handlers)
-                        handler.setLevel(Level.parse(level));
+                    for (Handler handler : handlers) {
+                        // A handler can be attached twice. Only its first level is the old one.
+                        if (!previousHandlerLevels.containsKey(handler))
+                            previousHandlerLevels.put(handler, handler.getLevel());
+                        handler.setLevel(newLevel);
+                    }
 
                     // This is logged at FINE after the new level is applied, so it appears only
                     // when the configured level admits FINE.
@@ -105,8 +130,8 @@
 
                 }
                 catch (Exception e) {
-                    // A bad path, missing key or unparsable level ends here. Class loading and
-                    // bundle start still go ahead with the levels applied before the failure.
+                    // A bad path, missing key or unparsable level ends here. Bundle start still goes
+                    // ahead with the levels applied before the failure, and stop() undoes those.
                     logger.warning(LocalizedStringFetcher.getString("NORTHBOUND_ACTIVATOR_BAD_LOGGER_LOAD", Locale.US,
                             new Object[] { overrideLogProps }));
                 }
@@ -124,11 +149,33 @@
      *            The bundle context for this bundle.
      */
     public void start(BundleContext context) {
+        // The custom levels go on first so that the trace of this method already follows them.
+        applyLogOverride();
         logger.entering("Activator", "start()", new Object[] { context });
 
         // The context is stored in a static field so other classes in this bundle can reach it.
         // stop() sets it back to null.
         bundleContext = context;
+
+        boolean started = false;
+        try {
+            registerURIFactories();
+            started = true;
+        }
+        finally {
+            // The framework does not call stop() after a failed start, so the levels are put back
+            // here in that case.
+            if (!started)
+                restoreLogLevels();
+        }
+
+        logger.exiting("Activator", "start()");
+    }
+
+    /**
+     * Instantiate the Resource Mapper URIFactory classes and register them as services.
+     */
+    private void registerURIFactories() {
         // All four factories register under the same URIFactory interface name with no service
         // properties. Each handle is kept so stop() can unregister it.
         workloadsURIFactoryRegistration = bundleContext.registerService(URIFactory.class.getName(),
@@ -142,23 +189,51 @@
 
         vaURIFactoryRegistration = bundleContext.registerService(URIFactory.class.getName(),
                 new VirtualApplianceURIFactory(), null);
-
-        logger.exiting("Activator", "start()");
     }
 
     /**
      * This method is called by OSGI when the IM bundle is stopping. We unregister the URIFactory services created in
-     * this bundle's start() method and we clear out the reference to this bundle's context.
+     * this bundle's start() method, we clear out the reference to this bundle's context and we put back the log levels
+     * that a custom logging file replaced.
      */
     @Override
     public void stop(BundleContext context) throws Exception {
         // The shared context is cleared before the four services are unregistered in the order
         // they were registered in start().
         bundleContext = null;
-        workloadsURIFactoryRegistration.unregister();
-        spURIFactoryRegistration.unregister();
-        osURIFactoryRegistration.unregister();
-        vaURIFactoryRegistration.unregister();
+        try {
+            workloadsURIFactoryRegistration.unregister();
+            spURIFactoryRegistration.unregister();
+            osURIFactoryRegistration.unregister();
+            vaURIFactoryRegistration.unregister();
+        }
+        finally {
+            // The shared handlers must not stay at this bundle's level, even if a service could
+            // not be unregistered.
+            restoreLogLevels();
+        }
+    }
+
+    /**
+     * Put back the levels that applyLogOverride() replaced. A level that something else has changed since then is left
+     * as it is. This does nothing when no override is in force.
+     */
+    private void restoreLogLevels() {
+        if (overrideLevel == null)
+            return;
+
+        if (overrideLevel.equals(logger.getLevel()))
+            logger.setLevel(previousLoggerLevel);
+
+        for (Map.Entry<Handler, Level> entry : previousHandlerLevels.entrySet()) {
+            Handler handler = entry.getKey();
+            if (overrideLevel.equals(handler.getLevel()))
+                handler.setLevel(entry.getValue());
+        }
+
+        previousHandlerLevels.clear();
+        previousLoggerLevel = null;
+        overrideLevel = null;
     }
 
     /**
